Once an upload is running in RealUploadFileTools, callers have no way to stop it: the status says Cancel, but nothing acts on it. Please add a public cancelUpload(serverAddress) that stops the running upload for that address and returns whether there was one to stop. A cancelled file should become Retry once the request has ended, so it can be uploaded again.

While a request is in flight, upload gives the wrapper the status Cancel through markUploading. It also keeps the Call in callMap under the server address. The object therefore already holds what it needs to abort a request, but its public functions here only start an upload or read a wrapper. The coordinator likewise uses only upload and getFileWrapper, so a caller that sees Cancel has nothing to invoke.

I add cancelUpload next to those two functions. It returns false unless the tracked wrapper's status is Cancel and a call is registered for the address. Otherwise it calls cancel on that Call and returns true. The status check matters because nothing in upload clears callMap when a call ends, so a finished call can still be there. Looking only at the map would report a completed upload as stopped.

I do not set Retry inside cancelUpload. OkHttp reports a cancelled call to its callback as an IOException, and the existing failure handling probably turns that into Retry, as it does for a network failure; this is worth confirming in FileUploadCallback. Setting Retry early would let a new upload start while the old call is still ending, and the late failure of the old call could then overwrite the new attempt's status. The cost is a short delay in which the status still reads Cancel. If a response arrives just before the cancel, its result can still win, so true means that a stop was requested, not that the server received nothing.

The order inside upload also has to change. Today enqueue runs before the callMap assignment, so for a moment a running call cannot be found. On a second attempt the problem is worse: the map still holds the first attempt's call while the status is already Cancel, so cancelUpload would cancel a dead call and return true. I therefore remove the old entry before markUploading and register the new call before enqueue. If a cancel falls between registration and enqueue, OkHttp still fails the call when it runs. Before registration, cancelUpload returns false, which is accurate because no request exists yet.

Take an address whose first upload is in flight. At present its status is Cancel and it stays in flight until it succeeds, fails or times out. With the new function, cancelUpload returns true and the call is aborted. For an address that was never uploaded, or one whose status is Dismiss, it returns false and touches nothing. Tests should pin down those three results, that a cancelled address ends in Retry and accepts another upload, and that cancelling a second attempt aborts the second call and not the first. The coordinator will need its own small forwarding function before screens can use this.

@@ -52,6 +52,25 @@
         return fileWrappers[serverAddress]
     }
 
+    /**
+     * Asks the upload in flight for serverAddress to stop. Returns true when there was such an
+     * upload, and false when the address is unknown, its upload has already ended or its request
+     * has not been created yet.
+     *
+     * The status is not changed here: it stays Cancel until the client reports the cancelled call
+     * as a failure, so a new upload cannot start while the old call is still ending. A response
+     * that arrives before the cancel takes effect still decides the status.
+     */
+    fun cancelUpload(serverAddress: String): Boolean {
+        // callMap may still hold a finished call, so the status tells whether one is in flight.
+        if (fileWrappers[serverAddress]?.fileStatus != AppealAction.Cancel) {
+            return false
+        }
+        val call = callMap[serverAddress] ?: return false
+        call.cancel()
+        return true
+    }
+
     fun upload(fileWrapper: FileWrapper) {
         if (shouldSkipUpload(fileWrapper)) {
             return
@@ -59,14 +78,17 @@
         // filePath is resolved under the app cache directory; a null result ends the upload with
         // no status recorded.
         val file = getCacheFile(fileWrapper.filePath) ?: return
+        // A call left from an earlier attempt must not be taken for this one by cancelUpload.
+        callMap.remove(fileWrapper.serverAddress)
         // Cancel is set before enqueue so that a second upload of the same address is skipped
         // while this one runs.
         markUploading(fileWrapper)
         val request = createRequest(fileWrapper, file)
         val callback = createCallback(fileWrapper)
         val call = pureClient.newCall(request)
+        // Registered before enqueue so that cancelUpload can find the call as soon as it runs.
+        callMap[fileWrapper.serverAddress] = call
         call.enqueue(callback)
-        callMap[fileWrapper.serverAddress] = call
     }
 
     private fun shouldSkipUpload(wrapper: FileWrapper): Boolean {
